The Finder list can only be worked with the mouse. To pick a target you must click a row. To reach one further down you must scroll with the wheel, and then reach for the Search button. The cursor usually sits in the filter box, so a typical use is to type part of a name and then leave the keyboard anyway.

The list should answer to the keyboard:
- Up and Down move the selection one row.
- Page Up and Page Down move it a page.
- The list scrolls so the selection stays in view.
- Enter runs the view's main action on the selected row: a search in the target list, a rename among known places.

Today a row is selected only through the mouse handler, m_6375_. It lets widgets take the click first, works out the row index from mouseY, stores that row's key in selectedKey, loads the name of a known place into renameBox and refreshes the widgets. Nothing else sets selectedKey to a row's key. The screen has no key handler of its own, so every key goes through the inherited one. Focus is put on the filter box (or renameBox in the known view) when the widgets are built and when the view switches. That means the keyboard is already in the player's hands, but it can only type a query.

The gap is not typing the query; the filter already rebuilds rows on every change. The gap is the step after that. Moving to a row and starting the search both need the mouse. I want to add arrow and page keys that move the selection, and Enter to act on it, without changing how clicks, wheel scrolling or buttons behave.

The selection is kept as a key, not an index, and I keep it that way. Rows are rebuilt from scratch whenever the filter, mode, view or catalog version changes, and the key is what makes the selection survive that. Moving the selection needs its position in rows, so I add a small lookup that returns the index of the row whose key equals selectedKey, or -1. selected() then goes through that lookup instead of its own loop. The two cannot disagree about what is selected, and a key that has been filtered away still reads as nothing selected, exactly as now.

The click path and the keyboard path must do the same things when a row becomes selected. Both set the key, load the known name into renameBox when the row has a known entry, and refresh the widgets. I pull those steps out of m_6375_ into one select method and call it from both. Otherwise the keyboard would leave the rename box showing the previous place's name, and a following Enter would rename the newly selected place to the old name. After the change, m_6375_ keeps its own checks on where the click landed and still returns true once a row is hit.

Moving by a step clamps the new index to the rows, so Up on the first row stays on it and Page Down near the end lands on the last row. The case with nothing selected needs a choice. This happens after opening, after a mode switch (setMode clears selectedKey) and after the filter hides the selected row. Starting at index 0 would throw the view to the top when the player has scrolled down with the wheel. So with nothing selected, a downward move selects the first row shown (index scroll), and an upward move selects the last row shown, min(rows.size() - 1, scroll + visibleRows() - 1). The page size is visibleRows(), the same count the drawing loop uses.

After moving, the selection must be on screen. The rule is the usual one:
- If the index is above scroll, scroll becomes the index.
- If it is at or past scroll + shown, scroll becomes index - shown + 1.
- Then the same clamp used by rebuildRows and the wheel handler applies: max(0, min(scroll, rows.size() - shown)).

With 30 rows and a height that gives 13 visible rows, scroll 0 and row 12 selected, Down today does not move the selection. Afterwards it selects row 13 and sets scroll to 13 - 13 + 1 = 1, so rows 1 to 13 are drawn. Pressing End is not supported, but Page Down from row 20 gives min(29, 33) = 29. Scroll then becomes 29 - 13 + 1 = 17, which equals 30 - 13, so the clamp leaves it there and the last page is shown with the last row highlighted.

The key codes are the GLFW values Minecraft passes in:
- Enter 257 and keypad Enter 335
- Down 264 and Up 265
- Page Up 266 and Page Down 267

The file does not yet use the LWJGL classes, so I declare them as named constants beside the other constants instead of bringing in a new dependency for six numbers. I leave Home and End out on purpose, because the text boxes use them to move the cursor.

The order relative to super matters. The inherited screen handler turns arrow keys into focus navigation between widgets once the focused widget declines them, and an edit box declines Up and Down. If I called super first, Down in the filter box would jump focus to some button. So the list keys are checked before super, and only when rows is non-empty. With an empty list they fall through and behave as they do now. The cost is that Up and Down no longer walk focus between buttons on this screen. Tab still does that, and Escape still reaches super and closes the screen.

Enter needs more care. A button that has focus, after tabbing, is pressed with Enter through super. Taking Enter away would break that. So Enter is only taken when the focused widget, read with m_7222_(), is not a Button and a row is selected; otherwise it falls through unchanged. In the list view it calls the existing search(), which still refuses a row without an id and sends the same packet the Search button sends. In the known view it calls markerAction(2), the same call the rename button makes, with the rename box text. Both then refresh the widgets, so the cancel button becomes active right after a search starts, just as when the button is pressed through button().

I thought about binding Enter to search in both views, or about a separate mark key for the known view. Neither fits. In the known view the search button is hidden, and the text box with focus there is renameBox. Enter there naturally means "apply what I typed", which is the rename.

Some things stay as they are:
- The mouse wheel handler still scrolls without moving the selection.
- A click still selects only the row under the pointer.
- rebuildRows still resets nothing about the selection beyond what it does now.

A selection that the filter hides reads as none. The next Down then picks up from the first shown row instead of a hidden index.

The header comment describes how the screen is driven, so it gains a sentence about the keys. The comment on selected() now describes only what selected() does, while the note about the linear search moves to the index lookup. The comment about the rename box moves with the code into select.

A test should pin down a few cases:
- Down with no selection selects the row at scroll, not row 0.
- Up on the first row and Page Down near the end clamp to the first and last rows.
- Scroll follows the selection exactly as in the 30-row example.
- Enter with a focused button still presses the button.
- Enter in the known view renames the selected place, and the rename box holds that place's name after keyboard selection.
- With an empty list, the arrow keys are left to the inherited handler.

@@ -5,7 +5,9 @@
  * rebuild of rows and is found again by selected(). rebuildRows derives the rows from the view,
  * mode and filter and records ClientCatalog.VERSION, so m_86600_ rebuilds when that version moves.
  * updateWidgets then sets which widgets show and which are active. Every button made through
- * button() refreshes the widgets right after its action runs.
+ * button() refreshes the widgets right after its action runs. The arrow and page keys move the
+ * selection through the rows, scrolling to keep it in view, and Enter runs the view's main action
+ * on it: a search in the target list, a rename among known places.
  */
 package com.selromex.gui;
 
@@ -52,6 +54,16 @@
      */
     private static final int MIN_RADIUS = 256;
     private static final int MAX_RADIUS = 30000;
+    /**
+     * GLFW key codes the list answers to; Enter on the main keyboard and on the keypad both run
+     * the view's action. Home and End are left to the text boxes.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     /** 列表行：key 用于保持选中；已知视图时 known 非空。 */
     private record Row(String key, ResourceLocation id, String name, String mod, ClientCatalog.KnownEntry known) {}
@@ -258,13 +270,52 @@
                 k.target.toString(), k.x, k.y, k.z, marked, action == 2 ? renameBox.m_94155_() : ""));
     }
 
+    private int selectedIndex() {
+        // A linear search by key, so a selection whose row was filtered out gives -1.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).key().equals(selectedKey)) return i;
+        }
+        return -1;
+    }
+
     private Row selected() {
-        // A linear search by key, so a selection whose row was filtered out gives null and
-        // disables the buttons that need one.
-        for (Row r : rows) {
-            if (r.key().equals(selectedKey)) return r;
-        }
-        return null;
+        // Null when the selected key is not among the rows, which disables the buttons that need
+        // a selection.
+        int i = selectedIndex();
+        return i < 0 ? null : rows.get(i);
+    }
+
+    // Shared by clicks and keys, so both leave the rename box and the widgets in the same state.
+    private void select(Row r) {
+        selectedKey = r.key();
+        // Selecting a known place loads its name into the rename box, or empties the box when it
+        // has none.
+        if (r.known() != null) renameBox.m_94144_(r.known().name == null ? "" : r.known().name);
+        updateWidgets();
+    }
+
+    private void moveSelection(int delta) {
+        if (rows.isEmpty()) return;
+        int i = selectedIndex();
+        int next;
+        if (i < 0) {
+            // With nothing selected, moving down starts at the first row shown and moving up at the
+            // last row shown, so the list does not jump away from where it was scrolled.
+            next = delta > 0 ? scroll : Math.min(rows.size() - 1, scroll + visibleRows() - 1);
+        } else {
+            // Clamped to the rows, so Up on the first row and Page Down near the end stop there.
+            next = Math.max(0, Math.min(rows.size() - 1, i + delta));
+        }
+        select(rows.get(next));
+        ensureVisible(next);
+    }
+
+    private void ensureVisible(int index) {
+        int shown = visibleRows();
+        if (index < scroll) scroll = index;
+        else if (index >= scroll + shown) scroll = index - shown + 1;
+        // The same bounds as the wheel and rebuildRows use.
+        scroll = Math.max(0, Math.min(scroll, rows.size() - shown));
     }
 
     // 按当前视图/模式/筛选重建列表
@@ -418,12 +469,7 @@
         // 点击列表行选中
         int i = (int) Math.floor((mouseY - LIST_Y) / ROW_H);
         if (mouseX < listX || mouseX >= listX + listW || mouseY < LIST_Y || i >= visibleRows() || scroll + i >= rows.size()) return false;
-        Row r = rows.get(scroll + i);
-        selectedKey = r.key();
-        // Selecting a known place loads its name into the rename box, or empties the box when it
-        // has none.
-        if (r.known() != null) renameBox.m_94144_(r.known().name == null ? "" : r.known().name);
-        updateWidgets();
+        select(rows.get(scroll + i));
         return true;
     }
 
@@ -435,6 +481,29 @@
         return true;
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The list keys are taken before super, whose arrow handling would otherwise move focus
+        // between widgets; with an empty list they fall through, and Tab still moves focus.
+        if (!rows.isEmpty()) {
+            int step = keyCode == KEY_UP ? -1 : keyCode == KEY_DOWN ? 1
+                    : keyCode == KEY_PAGE_UP ? -visibleRows() : keyCode == KEY_PAGE_DOWN ? visibleRows() : 0;
+            if (step != 0) {
+                moveSelection(step);
+                return true;
+            }
+        }
+        // Enter on a focused button is left to super, so that button is still pressed.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && !(m_7222_() instanceof Button) && selected() != null) {
+            // The same calls the search and rename buttons make.
+            if (knownView) markerAction(2);
+            else search();
+            updateWidgets();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     /** The integrated server keeps running while the screen is open, so a search goes on behind it. */
     @Override
     public boolean m_7043_() {
